The heart-rate alarm page underlines the suggested high limit like a link, but tapping it does nothing, so the user has to find the same number in the picker. Tapping the suggestion should make it the high limit on the page, ready to be set. When there is no real suggestion, it should not look tappable. A watch reading that arrives late must not replace a value the user has already chosen. The setting button should only send a limit that came from the user or the watch. If there is none yet, it should show the failure message and read the watch again.

The suggestion text carries a `ClickableSpan` from the number to the end of the string. Its `updateDrawState` draws an underline, and its `onClick` body is empty. The `TextView` also gets no movement method in these lines, so a tap would probably never reach the span even if the body did something. The page therefore shows what looks like a link, and the user gets nothing from it.

Making the tap work is mostly a question of where the high limit lives. At present its only holder is the text of `fast_hr_tv`. The picker callback writes the number and the unit into that text, and the device reply does the same. `settingHeartWarning` then cuts the number back out by taking everything before the first space. After a successful reply, the number is split out of the text once more for the cache.

I could have the tap write the same text as a third writer, which would be the smallest step. I don't like that route, because every new source then has to respect a format that exists only for the parser. The text also cannot say who supplied the number, and I need to know that for the late-reply case below. So I hold the value in a nullable `heartHigh` field and let the text only display it.

Two small private functions cover the writes. `showHeartHigh` stores the number and renders it with the unit, so the field and the label change together. `chooseHeartHigh` is for values the user selected: it sets `heartHighChosen` and then calls `showHeartHigh`. The picker and the suggestion both go through `chooseHeartHigh`, while the device reply uses `showHeartHigh` directly.

The flag matters because the Bluetooth read is asynchronous. `initView` calls `readHeartWarning` as its last step, and the reply comes whenever the watch answers. Today the reply overwrites the text unconditionally. With a one-tap suggestion, it becomes much easier to choose a value before the watch has answered, and the reply would then silently undo that choice. The new reply handler shows the device's high limit only while `heartHighChosen` is false.

The rest of the reply handling must still run in every case. `heartLow` has to be taken from the reply even when the user has already chosen a high value, because the setting call sends that low limit back. The device's own high value also still goes into shared preferences, since it describes what the watch holds at that moment. Only the display and the value to be sent are protected from the reply.

Take a suggestion of 133 and a watch that holds 160. Under the present lines the label becomes "160 bpm" if the unit string is "bpm", a tap on the suggestion leaves it there, and the setting button sends 160. Under the new lines the tap stores 133, the label reads "133 bpm", and the button sends 133. If the tap comes first and the reply with 160 arrives afterwards, the label keeps 133 and only the low limit and the cached value come from the reply.

The second example is pressing the setting button before any number is there. If the label is empty, `indexOf(" ")` returns -1, and `subSequence(0, -1)` throws after the loading indicator has already been requested. If the layout contains a placeholder with a number and a space, that placeholder would be sent to the watch as though someone had chosen it. I have to check which of the two the layout does, but neither is right.

With a nullable field this case is explicit. When `heartHigh` is null, `settingHeartWarning` shows the existing `device_setFailure` toast, asks the watch again through `readHeartWarning`, and returns before it shows the loading indicator. Reusing that string avoids adding a translated text to every language. The repeated read gives the user something to set on the next press, provided that the watch answers.

A suggestion of 0 needs its own treatment. Without user info there is no age to work from and the suggestion is 0, which would be a harmful limit to send with one tap. I attach the span and the movement method only when `i` is greater than 0. In the zero case the text therefore loses its underline, which is a visible change, but an honest one, because there is nothing to apply. The colour on the number stays, because it is set just before the part I am changing.

For the tap itself I use `LinkMovementMethod`, the standard way to deliver touches to a `ClickableSpan`. A click listener on the whole view would be simpler, but it would also fire on the words before the number, which are not underlined. `LinkMovementMethod` selects the link when it is touched and can leave the highlight behind, so I set `highlightColor` to transparent. The flag value 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same number under its name.

After a successful setting reply, the cache should receive the number that was sent. The present lines read the label again at that point, so a label that changed while the request was running would be cached even though the watch never got it. The new lines pass the local `high`, the same value that went into `HeartWaringSetting`. In the ordinary case, where nothing changes in between, both give the same number.

Some things I deliberately leave alone. If no read reply has arrived, `heartLow` is still 0 and is sent as 0, which already happens today when the user picks a value early; refusing to send would block users whose watch accepts settings but does not answer the read. The picker's string is now converted with `toInt()` when it is chosen rather than when it is sent, which assumes that the picker delivers plain numbers, as the existing comment about the text form implies. Whether the picker's range contains every suggested value should also be checked. The settings page opens this one with a plain `Intent`, so nothing changes for that caller.

A test should tap the suggestion and check both the label and the high value passed to the manager. It should deliver a device reply after a choice and confirm that the choice survives while the low limit is taken over, and then do the same without a choice and expect the device value. It should press the setting button with no value and expect a second read and no setting call. A page without user info should have no `ClickableSpan` in the suggestion text.

@@ -1,19 +1,22 @@
 /*
  * Lets the user read and change a device's high heart-rate alarm through
- * SWDeviceBluthToothManager. initView requests the current alarm, and the reply writes fast_hr_tv
- * as "<number> <bpm>" and stores the low limit; picking a value in HeartRatePopupWindow rewrites
- * the same text. The setting button parses the number back out of that text and sends it with the
- * stored low limit, so the text is the only holder of the high value between these calls. After
- * any setting reply a toast may show, the high value is cached in shared preferences on success,
- * and the page closes.
+ * SWDeviceBluthToothManager. initView requests the current alarm, and the reply supplies the high
+ * and the low limit. The high limit is held in heartHigh and shown in fast_hr_tv as
+ * "<number> <bpm>". The user can replace it by picking a value in HeartRatePopupWindow or by
+ * tapping the suggested value, and a device reply that comes after such a choice does not change
+ * it. The setting button sends heartHigh with the stored low limit, or reads the device again when
+ * there is no high limit yet. After any setting reply a toast may show, the high value that was
+ * sent is cached in shared preferences on success, and the page closes.
  */
 package com.brasavel.maxcares.setting.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -44,6 +47,16 @@
      * if no read reply has arrived.
      */
     private var heartLow = 0
+    /**
+     * High limit that fast_hr_tv shows and the setting button sends; null until the device, the
+     * picker or the suggestion has supplied one.
+     */
+    private var heartHigh: Int? = null
+    /**
+     * True once the user has picked a value or tapped the suggestion, so that a device reply
+     * arriving later does not replace that choice.
+     */
+    private var heartHighChosen = false
 
     override fun initParmas(bundle: Bundle?) {}
 
@@ -52,11 +65,8 @@
         sWDeviceBluthToothManager = SWDeviceBluthToothManager.getInStance(this@HeartRateAlarmActivity)
         heartRatePop = HeartRatePopupWindow(this)
         heartRatePop.setHeartRatePopupWindowListener(object : HeartRatePopupWindow.HeartRatePopupWindowListener {
-            @SuppressLint("SetTextI18n")
             override fun chooseHeart(heart: String) {
-                // Keeps the "<number> <bpm>" form, which settingHeartWarning parses up to the
-                // first space.
-                findViewById<AppCompatTextView>(R.id.fast_hr_tv).text = "$heart ${getResourcesString(R.string.bpm)}"
+                chooseHeartHigh(heart.toInt())
             }
         })
         val userInfo = LoginUtils.getInstance()!!.userInfo
@@ -79,26 +89,37 @@
         val last = spannableString.indexOf(i.toString() + "") + i.toString().length + 4
         val colorSpan = ForegroundColorSpan(getResourcesColor(R.color.light_green_4fc))
         spannableString.setSpan(colorSpan, spannableString.indexOf(i.toString()), last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // This span runs from the number to the end of the text and only adds an underline, since
-        // its click does nothing; 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {}
-        }, spannableString.indexOf(i.toString()), spannableString.length, 33)
-        findViewById<AppCompatTextView>(R.id.heart_rate_suggested).text = spannableString
+        val suggestedView = findViewById<AppCompatTextView>(R.id.heart_rate_suggested)
+        // The underlined link runs from the number to the end of the text, and a tap on it takes
+        // the suggestion over as the high limit. Without user info the suggestion is 0, which is
+        // no usable limit, so the text then gets no link.
+        if (i > 0) {
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+
+                override fun onClick(widget: View) {
+                    chooseHeartHigh(i)
+                }
+            }, spannableString.indexOf(i.toString()), spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            suggestedView.movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise the link can keep its selection background after a tap.
+            suggestedView.highlightColor = Color.TRANSPARENT
+        }
+        suggestedView.text = spannableString
         readHeartWarning()
     }
 
     fun readHeartWarning() {
-        // The reply shows the device's high limit, keeps its low limit for the next setting call
-        // and caches the high value under BlueToothCode.HEART_RATE_HIGHT.
+        // The reply shows the device's high limit unless the user has already chosen one, keeps
+        // its low limit for the next setting call and caches the device's high value under
+        // BlueToothCode.HEART_RATE_HIGHT.
         sWDeviceBluthToothManager!!.readHeartWarning(object : IHeartWaringDataListener {
             override fun onHeartWaringDataChange(heartWaringData: HeartWaringData) {
-                findViewById<AppCompatTextView>(R.id.fast_hr_tv).text =
-                    heartWaringData.heartHigh.toString() + " " + getResourcesString(R.string.bpm)
+                if (!heartHighChosen) {
+                    showHeartHigh(heartWaringData.heartHigh)
+                }
                 heartLow = heartWaringData.heartLow
                 SharedPreferencesUtils.setParam(this@HeartRateAlarmActivity, BlueToothCode.HEART_RATE_HIGHT, heartWaringData.heartHigh)
             }
@@ -106,14 +127,18 @@
     }
 
     fun settingHeartWarning() {
+        val high = heartHigh
+        if (high == null) {
+            // Neither the device nor the user has supplied a limit, so there is nothing to send;
+            // a new read can supply one for the next press.
+            ToastUtil.showShortToast(R.string.device_setFailure)
+            readHeartWarning()
+            return
+        }
         showLoading(R.string.setting_in, true)
-        val subSequence = findViewById<AppCompatTextView>(R.id.fast_hr_tv).text.toString()
-        // Precondition: the text starts with the number followed by a space, as both writers of
-        // fast_hr_tv produce it; "133 bpm" gives 133.
-        val heartHigh = subSequence.subSequence(0, subSequence.indexOf(" ")).toString().toInt()
         // Only the high value comes from the screen; the low value is the one last read from the
         // device.
-        val heartWaringSetting = HeartWaringSetting(heartHigh, heartLow, true)
+        val heartWaringSetting = HeartWaringSetting(high, heartLow, true)
         sWDeviceBluthToothManager!!.settingHeartWarning(
             heartWaringSetting,
             object : IHeartWaringDataListener {
@@ -125,13 +150,11 @@
                     if (baseData.isOpen()) {
                         if (baseData.getStatus() == EHeartWaringStatus.OPEN_SUCCESS) {
                             ToastUtil.showShortToast(R.string.set_succeeful)
-                            // The number is read again from the text, split on spaces with the
-                            // first part taken, instead of reusing heartHigh.
+                            // Caches the value that was sent to the device.
                             SharedPreferencesUtils.setParam(
                                 this@HeartRateAlarmActivity,
                                 BlueToothCode.HEART_RATE_HIGHT,
-                                findViewById<AppCompatTextView>(R.id.fast_hr_tv).text.toString().split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[0].toInt()
+                                high
                             )
                         } else if (baseData.getStatus() == EHeartWaringStatus.OPEN_FAIL) {
                             ToastUtil.showShortToast(R.string.device_setFailure)
@@ -150,6 +173,24 @@
         )
     }
 
+    /**
+     * Takes a value that the user selected, in the picker or by tapping the suggestion, as the
+     * high limit.
+     */
+    private fun chooseHeartHigh(high: Int) {
+        heartHighChosen = true
+        showHeartHigh(high)
+    }
+
+    /**
+     * Stores the high limit for the next setting call and shows it as "<number> <bpm>".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeartHigh(high: Int) {
+        heartHigh = high
+        findViewById<AppCompatTextView>(R.id.fast_hr_tv).text = "$high ${getResourcesString(R.string.bpm)}"
+    }
+
     override fun initData() {}
 
     @OnClick(R.id.back_iv, R.id.setting_btn, R.id.fast_hr_lt)
